The day page binding exposes its six meal tiles only as six separately named fields. Any code that needs to visit every tile, or turn a tile back into its place in the day, has to spell out all six names in a switch or a chain of checks. That code repeats in each caller and breaks quietly if the order is ever changed. The binding should let callers get the tiles by their position in the day, breakfast first and evening snack last. It should also return all six in that order, and tell which position a given tile holds.

Today the abstract binding stores the six tiles in public final fields: breakfastTile, morningSnackTile, lunchTile, afternoonSnackTile, dinnerTile and eveningSnackTile. The constructor takes them in that order and calls super with 6, the count of observed fields, one per tile. Nothing else in the class knows the tiles form a sequence. The order lives only in the parameter list and in the comment in bind saying the tiles are passed breakfast-to-evening.

In the wider program, DayFragment has a getTileForMeal method that switches over a meal type and returns one of the six fields. That is the pattern every caller has to follow. Code that wants to walk all six tiles has to name each one. Code that holds a tile and wants its slot has to compare against each field in turn. The binding already knows the order, so it should answer these questions itself.

I want three small additions on the abstract class. First, a lookup of one tile by position from 0 to 5. Second, a copy of all six in day order. Third, the reverse lookup from a tile to its position, returning -1 when the tile does not belong to this page. To back them, the constructor builds one private final array from the six parameters right after assigning the fields, in the same breakfast-to-evening order. The count becomes a public constant set to 6. The super call uses that constant instead of the literal, so the observed-field count and the number of positions cannot drift apart. The value passed to BindingBase stays 6, so nothing changes there.

I considered storing the tile ids as a static array and rewriting bind to loop over them. The constructor still takes six separate arguments, and TodayBinding extends this class through that constructor, so bind would still have to unpack the tiles one by one. That only moves the list around. Keeping the constructor signature exactly as it is means TodayBinding and the generated TodayMealBinding still compile, and bind does not change behaviour. I also chose not to replace the public fields with the array. DayFragment reads those fields directly, and they have to stay.

The array is private and the bulk accessor returns a clone. A caller who sorts or overwrites entries in what it gets back cannot reorder the binding's own view of the page. Cloning six references is cheap next to anything a caller does with a tile. The single-position lookup reads the private array directly. It checks the bounds itself so that a bad position raises an IndexOutOfBoundsException with a message giving the position and the valid range 0 to 5, instead of a bare array index error. The reverse lookup compares by identity. Two MealItemBinding objects are the same tile only if they are the same object, and I do not want to depend on whatever equals those classes might define.

Examples make the contract concrete. With the new lines, asking for position 2 returns the same object as lunchTile, and position 5 returns eveningSnackTile. Position 6 or -1 throws IndexOutOfBoundsException, for 6 with the text "Tile position 6 is not between 0 and 5". Asking for the position of dinnerTile returns 4. Asking for the position of a tile taken from another day page's binding returns -1. Under the present lines none of these calls exist. A caller wanting the dinner tile's slot would write its own five or six comparisons.

One edge case is null. bind never passes a null tile: the tile helper calls getTag on whatever findViewById returns, so a missing id already fails there before the constructor runs. A subclass calling the constructor directly could pass null, though. In that case the array holds a null at that position, the lookup by position returns null just as the field would, and the reverse lookup of null returns the first null slot. That matches the fields and needs no special handling.

Because the array is filled in the constructor, every binding made through bind gets it, as does anything built through TodayBinding or TodayMealBinding that goes through this constructor. No other code has to change for the new accessors to work. The existing fields, bind, the tile helper and setLifecycleOwner keep their behaviour. The comment in bind that says the tiles are passed in breakfast-to-evening order should now also say that the positional accessors follow that order as 0 to 5. The class javadoc should mention that tiles can be reached by position. The order in the constructor now has a second meaning, and anyone reordering parameters should see that.

A test should construct a binding through bind on an inflated page, or through a subclass with six distinct tile stubs. For each position 0 to 5 it should check that the positional lookup returns the same instance as the matching named field. It should check that the reverse lookup returns that position for each field and -1 for an unrelated MealItemBinding. It should confirm that positions -1 and 6 throw IndexOutOfBoundsException. Finally it should take the bulk array, overwrite an entry in it, and check that the positional lookup still returns the original tile.

@@ -23,7 +23,8 @@
 /**
  * Binding of fragment_meal_tiles, the day page: the six included meal tiles (slot 1 of the
  * layout holds the includes, breakfast first) under the page's root layout. The generated
- * implementation is TodayMealBinding; bind makes one from an inflated page.
+ * implementation is TodayMealBinding; bind makes one from an inflated page. The tiles can also be
+ * reached by position in day order, from 0 for breakfast to 5 for the evening snack.
  */
 public abstract class MealTilesBinding extends BindingBase {
     public final ConstraintLayout pageLayout;
@@ -35,11 +36,16 @@
     public final MealItemBinding dinnerTile;
     public final MealItemBinding eveningSnackTile;
 
+    /** Number of meal tiles on the day page; positions run from 0 (breakfast) to 5 (evening snack). */
+    public static final int TILE_COUNT = 6;
+    // The same six tiles in day order, so callers can walk them by position.
+    private final MealItemBinding[] tilesByPosition;
+
     protected MealTilesBinding(View root, ConstraintLayout pageLayout, LinearLayout tilesLayout,
             MealItemBinding breakfastTile, MealItemBinding morningSnackTile, MealItemBinding lunchTile,
             MealItemBinding afternoonSnackTile, MealItemBinding dinnerTile, MealItemBinding eveningSnackTile) {
         // Six observed fields, one per tile.
-        super(root, 6);
+        super(root, TILE_COUNT);
         this.pageLayout = pageLayout;
         this.tilesLayout = tilesLayout;
         this.breakfastTile = breakfastTile;
@@ -48,6 +54,8 @@
         this.afternoonSnackTile = afternoonSnackTile;
         this.dinnerTile = dinnerTile;
         this.eveningSnackTile = eveningSnackTile;
+        this.tilesByPosition = new MealItemBinding[] {breakfastTile, morningSnackTile, lunchTile,
+                afternoonSnackTile, dinnerTile, eveningSnackTile};
     }
 
     /** Binds an inflated fragment_meal_tiles: each include becomes a MealTrackerBinding. */
@@ -57,7 +65,8 @@
         BindingBase.mapBindings(root, views, TodayMealBinding.sIncludes, TodayMealBinding.sViewsWithIds, true);
         LinearLayout tiles = (LinearLayout) views[1];
         // pageLayout is looked up by R.id.constraint1 on the root, not taken from the array; the
-        // tiles are passed in the constructor's breakfast-to-evening order.
+        // tiles are passed in the constructor's breakfast-to-evening order, which getTile and
+        // getTiles follow as positions 0 to 5.
         TodayMealBinding binding = new TodayMealBinding(root, (ConstraintLayout) root.findViewById(R.id.constraint1), tiles,
                 tile(root, R.id.breakfastTile), tile(root, R.id.morningSnackTile), tile(root, R.id.lunchTile),
                 tile(root, R.id.afternoonSnackTile), tile(root, R.id.dinnerTile), tile(root, R.id.eveningSnackTile));
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Returns the tile at the given position in day order: 0 is breakfast, then morning snack,
+     * lunch, afternoon snack, dinner and 5 is evening snack.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TILE_COUNT - 1
+     */
+    public MealItemBinding getTile(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is not between 0 and " + (TILE_COUNT - 1));
+        }
+        return tilesByPosition[position];
+    }
+
+    /** Returns the six tiles in day order; the array is a copy, so changing it leaves the binding as is. */
+    public MealItemBinding[] getTiles() {
+        return tilesByPosition.clone();
+    }
+
+    /**
+     * Returns the position of the given tile in day order, or -1 if it is not one of this page's
+     * tiles. Tiles are compared by identity.
+     */
+    public int positionOf(MealItemBinding tile) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (tilesByPosition[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only forwards the owner to BindingBase.
      */
     public void setLifecycleOwner(u_2 lifecycleOwner) {
